The profile card is filled only once, when its view is created, from the user currently selected in Aplicacion. If the selection changes to another user while this tab stays alive, for example while the screen is paused, the card keeps showing the earlier user when it comes back. Returning to the screen should show whoever is selected at that moment. Views that the new user's data does not set should show what the layout provides, not be left over from the previous user. A plain resume with an unchanged selection should leave the card exactly as it is.

Today the only path that writes into the card is onViewCreated, through initView, into rellenarInformacion. That method reads Aplicacion.getInstance().getUsuarioSeleccionado() into the usuario field and fills the labels and images from it. onResume does not touch the views. It builds a FirebaseAnalytics event and sends a screen view through the tracker. So the card reflects the selection at the moment the view was inflated and never again. Activity_Datos_Usuario adds this fragment to a pager adapter as a tab, so the fragment and its view probably stay alive across pauses. A change of selection in Aplicacion while the screen is in the background is therefore never shown.

The obvious fix is to call rellenarInformacion again from onResume, but that method is not safe to run twice on the same views. It does not write every view on every path. With no profiles it writes nothing at all, by design. With a category outside PAREJA, MUJER and HOMBRE it skips the names, orientations, icons, title and visibilities. The PAREJA case never sets drawables on imgSexo3 and imgSexo4, while MUJER and HOMBRE put an icon into imgSexo3. On a freshly inflated view those gaps fall back to the layout, and the existing comments rely on that. On a view that already holds another user's data, the same gaps would keep the previous user's values.

So a second fill first needs the views put back in the state the layout inflated them in. I considered resetting them to fixed values such as empty text and no image. That would change what a zero-profile or unknown-category user sees on the very first fill, and nothing asks for that. I also considered detaching and reattaching the fragment so the view is inflated again. That reruns the whole view lifecycle, and it would call onResume again and log the screen twice. Capturing the inflated state once and restoring it is the smallest approach that keeps first-fill behaviour identical by construction.

In initView, after all the findViewById calls and before the first rellenarInformacion, I collect every view the fill can change into one View array. That means the four sex images and the ten labels. Alongside them go three parallel arrays: the CharSequence text of each TextView, the Drawable of each ImageView, and the visibility of every view. Visibility has to be included because the switch flips lblNombre2, lblOrientacionSexual2, imgSexo2 and imgSexo4 between VISIBLE and INVISIBLE. An unknown category would otherwise keep whatever the previous user left. Drawable is a new type for this class, so it needs an import.

A new private restaurarVistas walks the array and writes each stored text, drawable and visibility back. Storing the CharSequence reference is safe because the fill never mutates a label's text in place. Even the comma joins build a new string from getText() and pass it to setText. Putting the original Drawable back with setImageDrawable simply reattaches it.

onResume keeps both analytics calls exactly as they are and in the same order, so logging does not change. After them it compares Aplicacion.getInstance().getUsuarioSeleccionado() with the stored usuario by reference. Only when they differ does it call restaurarVistas and then rellenarInformacion. On the first resume after onViewCreated the two are the same object, because rellenarInformacion just stored it, so nothing is redrawn and an ordinary resume costs nothing. I also require getView() to be non-null. The arrays are only built in initView, and onResume should not touch views that do not exist.

Reference comparison is deliberate. I do not know whether Usuario defines a meaningful equals, and adding one is outside this change. If Aplicacion probably keeps one stored object per selection, reference identity is exactly "the selection changed". If instead it returned a fresh copy on every call, the card would be restored and refilled on each resume. That gives the same result it already shows, so the worst case is a little redundant work and never a wrong card.

Take an example. User A is MUJER, profile 0 named "A". The card shows "A", the woman icon in imgSexo1 and imgSexo3, and lblNombre2, lblOrientacionSexual2, imgSexo2 and imgSexo4 are INVISIBLE. While the screen is paused, the selection moves to user B, a PAREJA with profiles named "B1" and "B2". Under the present lines, onResume logs and the card still reads "A" with the second column hidden. With the change, the views go back to their inflated state first. Then the PAREJA case writes "B1" and "B2", sets the man and woman icons in imgSexo1 and imgSexo2, and makes the second-person views VISIBLE. imgSexo3 shows the layout's own drawable again rather than the woman icon left by A.

A second example is a selection that moves to a user with an empty profile list. Refilling without a restore would leave A's entire card on screen, since rellenarInformacion writes nothing for such a user. With the restore, the card shows what the layout inflated, which is what a fresh view for that user shows today. The list labels matter here too. rellenarInformacion clears lblBuscan, lblPara, lblIdiomas and lblSobreMi before joining, so even without the restore those joins would not double up. The restore is what covers the paths that skip the clearing altogether.

Several comments have to follow the change. The class header says onResume only logs, which becomes false, so it should describe the conditional restore and refill. The comment on the usuario field should mention that onResume compares it with the current selection. The comment at the top of rellenarInformacion says the caller must set the user before the view is created. It should add that a later change is picked up on the next resume. The comment about users without profiles keeping what the layout inflated stays true, since the restore puts that state back before the refill. The new fields get a short comment explaining what they hold and why.

A test should pin down three things. The first is that a resume with the same selected object changes no view. The second is that switching the selection from a MUJER user to a PAREJA user and resuming shows both names and makes the second-person views visible. The third is that switching to a user with no profiles, or with an unknown category, shows the inflated layout text, images and visibilities rather than the previous user's. It is also worth checking that one resume still produces exactly one Firebase event and one screen view, whether or not a refill happens.

@@ -3,12 +3,14 @@
  * Activity_Datos_Usuario. onViewCreated calls initView, which looks up every label and image once
  * and then runs rellenarInformacion. That method reads the selected user, picks a one- or
  * two-person layout from the user's category, and joins list fields into comma-separated text.
- * Nothing is fetched here: onResume only logs the screen to both analytics services, and
- * onDestroyView cancels requests tagged with this fragment.
+ * Nothing is fetched here: onResume logs the screen to both analytics services and, when the
+ * selected user has changed since the card was filled, puts every view back to what the layout
+ * inflated and fills the card again. onDestroyView cancels requests tagged with this fragment.
  */
 package com.telsadex.okswingers.controllers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,7 +38,8 @@
 
     /**
      * Taken from Aplicacion each time rellenarInformacion runs, so a rebuilt view shows whichever
-     * user is selected at that moment.
+     * user is selected at that moment. onResume compares it with the current selection by
+     * reference to tell whether the card shows a user who is no longer selected.
      */
     private Usuario usuario;
     private TextView lblNombre1;
@@ -53,6 +56,15 @@
     private TextView lblIdiomas;
     private TextView lblSobreMi;
     private TextView lblTituloSobreMi;
+    /**
+     * Every view that rellenarInformacion may change, with the text, image and visibility each
+     * one had when the layout was inflated. restaurarVistas puts them back before a refill, so a
+     * user who leaves some view untouched does not inherit what the previous user put there.
+     */
+    private View[] vistas;
+    private CharSequence[] textosIniciales;
+    private Drawable[] imagenesIniciales;
+    private int[] visibilidadesIniciales;
 
     public static Fragment_Perfil2 newInstance() {
         Fragment_Perfil2 fragment = new Fragment_Perfil2();
@@ -116,6 +128,23 @@
         lblIdiomas = (TextView) getView().findViewById(R.id.lblIdiomas);
         lblTituloSobreMi = (TextView) getView().findViewById(R.id.lblTituloSobreMi);
         lblSobreMi = (TextView) getView().findViewById(R.id.lblsobreMi);
+
+        // Captured before the first fill, while every view still holds what the layout inflated.
+        vistas = new View[]{imgSexo1, imgSexo2, imgSexo3, imgSexo4, lblNombre1, lblNombre2,
+                lblOrientacionSexual1, lblOrientacionSexual2, lblBuscan, lblPara, lblCiudad,
+                lblIdiomas, lblTituloSobreMi, lblSobreMi};
+        textosIniciales = new CharSequence[vistas.length];
+        imagenesIniciales = new Drawable[vistas.length];
+        visibilidadesIniciales = new int[vistas.length];
+        for (int i = 0; i < vistas.length; i++) {
+            if (vistas[i] instanceof TextView) {
+                textosIniciales[i] = ((TextView) vistas[i]).getText();
+            }
+            if (vistas[i] instanceof ImageView) {
+                imagenesIniciales[i] = ((ImageView) vistas[i]).getDrawable();
+            }
+            visibilidadesIniciales[i] = vistas[i].getVisibility();
+        }
 
         // Runs only after every lookup above, because rellenarInformacion writes into all of these
         // fields.
@@ -134,11 +163,30 @@
         Tracker mTracker = Aplicacion.getInstance().getDefaultTracker();
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The selection in Aplicacion may have moved to another user while this fragment was
+        // paused; the card is refilled only then, so an ordinary resume keeps the current views.
+        if (getView() != null && Aplicacion.getInstance().getUsuarioSeleccionado() != usuario) {
+            restaurarVistas();
+            rellenarInformacion();
+        }
+    }
+
+    private void restaurarVistas() {
+        for (int i = 0; i < vistas.length; i++) {
+            if (vistas[i] instanceof TextView) {
+                ((TextView) vistas[i]).setText(textosIniciales[i]);
+            }
+            if (vistas[i] instanceof ImageView) {
+                ((ImageView) vistas[i]).setImageDrawable(imagenesIniciales[i]);
+            }
+            vistas[i].setVisibility(visibilidadesIniciales[i]);
+        }
     }
 
     private void rellenarInformacion() {
         // The user comes from Aplicacion's shared selection rather than from fragment arguments,
-        // so the caller must set it before this fragment's view is created.
+        // so the caller must set it before this fragment's view is created; a later change is
+        // picked up when the fragment next resumes.
         usuario = Aplicacion.getInstance().getUsuarioSeleccionado();
 
         // With no profiles, nothing below runs, and every label and image keeps what the layout
